Building the chat payload in getInvokeChatDatas spells out the same fields separately for each kind of conversation. The id and trail are written three times over, and the remark on what happens to a null userId sits beside only one of them, although it holds for all three. A change to the common fields can easily miss a branch. Please remove the repetition so the shared part is written and explained in one place. This is a tidy-up only: callers must get the same keys, values and key order for every input.

getInvokeChatDatas has three payload forms, and each one spells out its own puts. The form for userType 0 writes nickname, msgtype 0, uid and trail. The form for userType 3 writes msgtype 2, nickname, uid and trail. The last, reached with type -1 and any other userType, writes msgtype 80, title, paid and trail. Behind the different key names these are the same four pieces of information: a message type, a name, an id and a trail.

The cost of the repetition is mostly in the id. Each branch writes it as "" + userId, and that concatenation has a visible effect: a null userId becomes the string "null" instead of leaving the key out. The comment explaining this stands only in the first branch. Someone working on the userType 3 or type -1 branch meets the same expression with no explanation, and could drop the concatenation as noise. Then one form would lose its id key on null while the other two kept it.

My first thought is a single helper that writes all four fields for every form. What stops me is the order. The userType 0 branch puts nickname before msgtype, while the other two put msgtype first. JSONObject probably keeps insertion order on Android, so sending all three through one fixed sequence would change the text of the userType 0 payload. Anyone who parses the JSON by key would not care, but I want this to be a pure tidy-up, and I have no reason to alter a serialized string just to save two lines.

So I split the work in two layers. putIdAndTrail writes the part that really is common to all three forms: the id under a given key, then the trail. putChatFields writes msgtype and the name, then hands over to putIdAndTrail. The userType 3 and type -1 branches each become one putChatFields call. The userType 0 branch keeps its own two puts in their present order and calls only putIdAndTrail. The comment on putChatFields says why that form does not pass through it, otherwise the next reader would be tempted to finish the job and reorder the keys.

The alternative is to pick the key names and message type into local variables and write the fields once after the branches. That needs an extra way out for the case where no branch matches, because trail must not appear in an otherwise empty object, and it still has to treat the userType 0 order specially. Helpers called from inside the branches avoid both problems: if no branch is taken, nothing is written, just as now. The price is that putChatFields has a long parameter list with several strings in a row, so I lay out the calls with each key next to its value to make a swap easy to spot.

The type -1 form is the one I know to be in use: UiUtils.kt calls the method with type -1 and userType 1, and puts the resulting string into an intent extra. Take userName "Notice", userId "42" and trail "t". At present the branch writes msgtype 80, title "Notice", paid "42" and trail "t", in that order. With the helpers, putChatFields receives 80, INVOKER_PATITLE and INVOKER_PAID and writes msgtype 80 and title "Notice", then putIdAndTrail adds paid "42" and trail "t". The keys, values and sequence are identical.

The null case is the one worth following through. With userType 3, userName "A", a null userId and trail "t", the present lines give msgtype 2, nickname "A", uid "null" and trail "t". Under the new lines the null travels as a null through putChatFields and is concatenated in putIdAndTrail, so uid is again the string "null". The name and the trail are passed on without any concatenation, as they are today, so whatever JSONObject does with a null there also stays as it is.

Failure behaviour needs a little care too. The puts can throw JSONException, and the existing comment in the catch says that keys already written stay in place. Both helpers therefore declare the exception rather than handle it, and they write straight into the object they are given rather than building a separate one and copying it over. If the id put fails, msgtype and the name are already in the object, exactly as happens with the inline puts.

The comments have to move with the code. The note about the concatenation belongs in putIdAndTrail, where the expression now lives. I also state the null rule in the method's own description, since it applies to all forms and a caller should not have to read a private helper to learn it, together with the fact that the userType 0 form puts nickname ahead of msgtype. The public signature and the key constants are untouched, so callers have nothing to adapt.

A test should pin each form by its keys and values: userType 0 with type -1, userType 3, and userType 1 with type -1. Each should be run once with an ordinary id and once with null, expecting the string "null" under uid or paid as appropriate. It should also check that userType 1 with type 0 still gives an empty object with no stray trail. If the test runs against an implementation that keeps insertion order, comparing the whole string for userType 0 and userType 3 would guard the one difference in sequence that this design deliberately preserves.

@@ -60,6 +60,9 @@
      * or 3 wins over type. For example, type -1 with userType 0 yields nickname, msgtype 0, uid
      * and trail. Only a userType other than 0 and 3 lets type -1 produce the title/paid form with
      * msgtype 80.
+     *
+     * In every form a null userId is stored as the string "null". The form for userType 0 puts
+     * nickname ahead of msgtype, the other two start with msgtype.
      */
     public static JSONObject getInvokeChatDatas(int type, int userType, String userName,
                                                 String userId, String trail) {
@@ -73,21 +76,15 @@
                     // 对话
                     tmpObj.put(INVOKER_NAME, userName);
                     tmpObj.put(INVOKER_TYPE, 0);
-                    // Concatenating with "" turns a null userId into the string "null" instead of
-                    // leaving the key out.
-                    tmpObj.put(INVOKER_UID, "" + userId);
-                    tmpObj.put(INVOKER_TRAIL, trail);
+                    putIdAndTrail(tmpObj, INVOKER_UID, userId, trail);
                 } else if (userType == 3) {
-                    tmpObj.put(INVOKER_TYPE, 2);
-                    tmpObj.put(INVOKER_NAME, userName);
-                    tmpObj.put(INVOKER_UID, "" + userId);
-                    tmpObj.put(INVOKER_TRAIL, trail);
-
+                    putChatFields(tmpObj, 2,
+                            INVOKER_NAME, userName,
+                            INVOKER_UID, userId, trail);
                 } else if (type == -1) {
-                    tmpObj.put(INVOKER_TYPE, 80);
-                    tmpObj.put(INVOKER_PATITLE, userName);
-                    tmpObj.put(INVOKER_PAID, "" + userId);
-                    tmpObj.put(INVOKER_TRAIL, trail);
+                    putChatFields(tmpObj, 80,
+                            INVOKER_PATITLE, userName,
+                            INVOKER_PAID, userId, trail);
                 }
             } catch (JSONException e) {
                 // On a JSONException the keys already written stay in place and the partly filled
@@ -97,4 +94,29 @@
         }
         return tmpObj;
     }
+
+    /**
+     * Writes one complete payload: msgtype, the name under nameKey, the id under idKey, trail.
+     * The two key names are passed in because the title/paid form stores the same values under
+     * other keys than the nickname/uid form. userType 0 does not come through here, since it
+     * writes nickname ahead of msgtype.
+     */
+    private static void putChatFields(JSONObject json, int msgType, String nameKey, String name,
+                                      String idKey, String id, String trail)
+            throws JSONException {
+        json.put(INVOKER_TYPE, msgType);
+        json.put(nameKey, name);
+        putIdAndTrail(json, idKey, id, trail);
+    }
+
+    /**
+     * Writes the two fields that end every payload form: the id under idKey, then trail.
+     */
+    private static void putIdAndTrail(JSONObject json, String idKey, String id, String trail)
+            throws JSONException {
+        // Concatenating with "" turns a null id into the string "null" instead of leaving the
+        // key out.
+        json.put(idKey, "" + id);
+        json.put(INVOKER_TRAIL, trail);
+    }
 }
